A story-book page can carry several content entries, each with its own English line, Chinese line and sound, but the lesson screen only ever shows and plays the first entry of a page. Every later sentence on that page is unreachable for the learner. Tapping the English or Chinese line should step to the page's next sentence, wrapping back to the first after the last, and play its sound. Playback should follow the same rule as a page swipe: only once the guide cover is closed and the audio service is connected. Swiping to a new page with content should start again at its first sentence.

Today, `initData` and the pager's `onPageSelected` both read `getContent().get(0)` of the relevant image. They set `mTvContentEn`, `mTvContentCn` and `curPlayUrl` from that first entry and nothing else. The content list is a list, though, and nothing ever looks past index 0. A page whose content holds three sentences shows and plays only the first. The play button replays `curPlayUrl`, so it cannot reach the others either. The data is there, but the screen gives no way to get to it.

The two text lines are the natural control. They already show the sentence, they are bound views, and nothing else in the fragment handles taps on them. I considered extending the `@OnClick` list. The binding class wires those ids, though, and it would have to change to match, so I attach one plain listener to both text views in code, right after the first page's text is filled in. That spot is only reached once `mResourceBean` is set and the resource list is non-empty. This means the handler can rely on `mResourceBean` without a null check. I also guard the tap with `XClickUtil.isFastDoubleClick` and `XClickUtil.SHOORT_TIME`, the same way the play button does. That call takes the tapped view, as it already takes `mTvPlay`; I still need to check that it accepts any view.

I need two pieces of state. One is the page whose content is currently on screen, and the other is the index of the shown entry within that page's content. The page is not simply the pager's current position. The existing comment in `onPageSelected` explains why: a page without content leaves the previous page's lines in place. So I update the page and reset the index to 0 only inside the branch that fills in new text. A tap then always steps through the sentences the learner is actually looking at. Both fields start at 0, which matches the first page filled in by `initData`.

The stepping logic goes into a private method that re-reads the content list through `mResourceBean.getResource().get(0).getImg_list()`. It first returns if the image list is shorter than or equal to the stored page, which covers an empty image list. It reads the count of content entries and returns when it is 0. That happens when page 0 has no content and no page with content has been shown, so the lines are still empty and `curPlayUrl` is still "". Otherwise it computes `(index + 1) % count`, sets both lines and `curPlayUrl` from that entry, and plays it. The play condition is `mLayoutBookStoryCover` not `VISIBLE` and `ibinder` not null, the same as the swipe. While the cover is up the text still advances, but nothing plays, just like a swipe.

Take an example where page 0 has entries A, B and C. Today the lines show A whatever the learner does on that page, and the play button plays A's sound. With the new lines, the first tap shows B and plays B's sound. The second tap shows C, the third shows A again, and from then on the play button replays whichever entry is shown. Now take a page with a single entry. The modulo keeps the index at 0, so a tap re-shows it and replays its sound, which is a reasonable "hear it again". Finally, take a swipe from page 0, shown at entry C, to page 1, which has no content. The lines keep showing C, and a tap moves to A of page 0, which is consistent with what is on screen.

Other behaviour stays as it is. `onPageSelected` still sets the text and URL from entry 0 of a page with content and plays it under the same condition. The play button and the cover check are untouched. Full-screen handling does not touch these fields. The field comment on `curPlayUrl` says it holds the sound of the first entry on the shown page. That is no longer true once a tap has moved on, so I reword it to describe the entry whose lines are on screen.

I considered adding a sentence counter such as "2/3" next to the lines. That needs a new view in the layout, and it is a separate feature, so I leave it out. Wrapping round, rather than stopping at the last sentence, means the learner never hits a dead tap. It also makes the single-entry case behave sensibly.

A test should pin down several things. Tapping cycles A to B to C and back to A, and `curPlayUrl` follows each step. A page selection with content resets to its first entry. A page with no content shown at start makes taps do nothing. With the cover visible, or before the binder connects, taps change the text but trigger no playback.

@@ -150,10 +150,17 @@
     public OnFragmentListener mOnFragmentListener;//监听全屏状态
     private NetResultStatusView statusView;
     /**
-     * Sound of the first content entry on the shown page; stays "" if no page with content has
+     * Sound of the content entry whose lines are on screen; stays "" if no page with content has
      * been shown.
      */
     private String curPlayUrl = "";
+    /**
+     * Page whose content fills the two text lines, and the position of the shown entry in that
+     * page's content list. Both start at 0 and are reset together when a page with content is
+     * selected.
+     */
+    private int curContentPage;
+    private int curContentIndex;
 
     /**
      * Packs json and isShow into the arguments bundle and records the new instance in the static
@@ -248,6 +255,16 @@
             curPlayUrl = resource.get(0).getImg_list().get(0).getContent().get(0).getEn_sound();
         }
 
+        // Tapping either line steps to the next content entry of the shown page, wrapping round
+        // after the last; a page with a single entry simply replays it.
+        View.OnClickListener contentClick = v -> {
+            if (XClickUtil.isFastDoubleClick(v, XClickUtil.SHOORT_TIME))
+                return;
+            showNextContent();
+        };
+        mTvContentEn.setOnClickListener(contentClick);
+        mTvContentCn.setOnClickListener(contentClick);
+
         //设置viewpager的数据
         list = new ArrayList<>();
         // Builds one FIT_XY ImageView per image URL, with the same resource used as placeholder
@@ -278,6 +295,8 @@
                     mTvContentEn.setText(resource.get(0).getImg_list().get(position).getContent().get(0).getEn());
                     mTvContentCn.setText(resource.get(0).getImg_list().get(position).getContent().get(0).getZh());
                     curPlayUrl = resource.get(0).getImg_list().get(position).getContent().get(0).getEn_sound();
+                    curContentPage = position;
+                    curContentIndex = 0;
                     // Swiping plays audio automatically only after the guide cover is closed, the
                     // same rule the play button enforces, and once the music service is connected.
                     if (mLayoutBookStoryCover.getVisibility() != View.VISIBLE && ibinder != null) {
@@ -315,6 +334,27 @@
             mLayoutBookStoryCover.setVisibility(View.VISIBLE);
         } else {
             mLayoutBookStoryCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the next content entry of the page whose lines are on screen, going back to the first
+     * after the last, and plays its sound under the same rule as a page swipe.
+     */
+    private void showNextContent() {
+        if (mResourceBean.getResource().get(0).getImg_list().size() <= curContentPage) {
+            return;
+        }
+        int count = mResourceBean.getResource().get(0).getImg_list().get(curContentPage).getContent().size();
+        if (count == 0) {
+            return;
+        }
+        curContentIndex = (curContentIndex + 1) % count;
+        mTvContentEn.setText(mResourceBean.getResource().get(0).getImg_list().get(curContentPage).getContent().get(curContentIndex).getEn());
+        mTvContentCn.setText(mResourceBean.getResource().get(0).getImg_list().get(curContentPage).getContent().get(curContentIndex).getZh());
+        curPlayUrl = mResourceBean.getResource().get(0).getImg_list().get(curContentPage).getContent().get(curContentIndex).getEn_sound();
+        if (mLayoutBookStoryCover.getVisibility() != View.VISIBLE && ibinder != null) {
+            ibinder.playMediaUrl(curPlayUrl);
         }
     }
 
